On the business information screen, ticking the box that says the business address is the same as the personal one overwrites whatever business address was there. Unticking it leaves the personal address in the fields, so someone who ticks the box by mistake has to type the business address again.

Unticking the box should bring back the business address as it stood right before the box was ticked, including anything typed but not yet saved. If the screen opens with the box already ticked, unticking should keep the address in the fields, as it does today.

The checkbox handler does two things. When `isChecked` is true, it writes `props.personalAddress` over `businessAddress` in state, and in both cases it then stores the flag. The comment there says plainly that unchecking leaves the last address in state. The previous business address is not kept anywhere in state, so by the time the box is unticked there is nothing to go back to.

Take a user whose personal address is "1 Main St" and who has typed "20 Dock Rd" as the business address. Ticking the box makes `businessAddress` "1 Main St" with the flag true. Unticking it only sets the flag to false, so the address is still "1 Main St" and "20 Dock Rd" is gone. With the new behaviour, ticking gives the same "1 Main St" but also keeps the earlier values, and unticking gives "20 Dock Rd" with the flag false.

A cheaper fix would be to fall back to `props.businessAddress` when the box is unticked. That returns the address the screen was opened with, not the one the user typed. If the screen opens with an empty address and the user types "20 Dock Rd", they would get the empty address back, which is the same loss in another form. The remembered address therefore has to be taken at the moment of ticking.

That memory belongs in the workflow's state. A field on the workflow object would be wrong, because one instance can serve several sessions, and state written outside an action escapes the runtime. So I wrap the existing `EditBusinessInfoState` in a small data class, `EditBusinessInfoDraft`, which holds the current values and, optionally, the values from just before the box was ticked. Remembering a whole `EditBusinessInfoState` rather than a bare address keeps the types simple, and `EditBusinessInfoState` itself stays as it is. The draft also exposes `businessAddress` and `isPersonalBusinessAddressSame` from the current values, so code that reads those two from state keeps reading them under the same names.

The two transitions become methods on the draft, `checkSame` and `uncheckSame`, and the handler only chooses between them. I prefer that to nested `copy` calls inside the event handler, because each rule about what is remembered and when it is forgotten then sits next to the field it concerns. `checkSame` takes the props because the personal address comes from there, and the handler passes the `props` it has at the time of the event, just as it does now.

The first edge case is a repeated "checked" event. A view can report the value it already has, for instance when its listener fires while it is being bound. If `checkSame` always remembered the current values, a second `true` would replace "20 Dock Rd" with "1 Main St" and the bug would be back. So it remembers the current values only when the flag is still false, and otherwise carries `beforeChecked` over unchanged. The personal address is still copied again on a repeated event, which matches the present behaviour.

The second is a screen that opens with the box already ticked. `initialState` builds the draft without remembered values, since the props carry only one business address. Unticking then finds `beforeChecked` null and falls back to the current address, so the fields keep what they hold, as they do today. A repeated "unchecked" event takes the same path: `uncheckSame` leaves `beforeChecked` null in the draft it returns, so a second `false` cannot overwrite something typed after the first one.

The third is an address emitted by the child while the box is ticked. Today such an address replaces the one in state, and it still does, but only in the current values; the remembered ones are untouched. If the box was ticked on this screen, unticking then brings back the earlier business address and drops the emitted one. I think that is right, because while the box is ticked the address is meant to be the personal one, and the child may well emit a tidied version of it. Letting such an emission cancel the restore would make the feature unreliable.

Changing the state type touches the supertype's type arguments, `initialState`, the `renderState` parameter and `snapshotState`. The parent workflow holds this one as `Lazy<EditBusinessInfoWorkflow>`, and that declaration does not mention the state type. A test that hands an initial state to the workflow directly would have to wrap it in a draft; whether such a test exists still has to be checked. `snapshotState` keeps returning null, so a remembered address does not survive a restore, and neither does anything else typed on the screen.

The header comment needs to say what unticking does, and the handler's comment about leaving the last address in state stops being true, so both are reworded. What save carries is still the current address and flag; the remembered values never leave the workflow.

Tests should pin down the sequence type, tick, untick and expect the typed address with the flag false. They should also cover two ticks in a row followed by an untick, opening with the box ticked and then unticking, and typing after an untick followed by a second unticked event. One more should tick, untick, type a different address, then tick and untick again, and expect the newer address, which shows that the memory is taken afresh each time.

@@ -2,7 +2,8 @@
  * Renders a screen for editing business information. The business name comes from props and is
  * shown disabled, while the business address is edited through a child address workflow whose
  * emitted addresses replace the one held in state. A checkbox marks the business address as the
- * same as the personal one, and checking it copies the personal address from props into state.
+ * same as the personal one. Checking it copies the personal address from props into state, and
+ * unchecking it brings back the address that stood there right before it was checked.
  * Back and save become outputs, with save carrying the current address and flag.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessinfo.edit
@@ -23,9 +24,45 @@
 import com.squareup.workflow1.action
 import javax.inject.Inject
 
+/**
+ * What the screen holds while it is open: the [current] values, and the values that stood right
+ * before the checkbox was checked. [beforeChecked] is null while the checkbox is unchecked, and
+ * also when the screen opened with it already checked.
+ */
+data class EditBusinessInfoDraft(
+  val current: EditBusinessInfoState,
+  val beforeChecked: EditBusinessInfoState? = null
+) {
+  val businessAddress get() = current.businessAddress
+  val isPersonalBusinessAddressSame get() = current.isPersonalBusinessAddressSame
+
+  /**
+   * Switches to the personal address and remembers the values it replaces.
+   */
+  fun checkSame(props: EditBusinessInfoProps) = EditBusinessInfoDraft(
+      current = current.copy(
+          businessAddress = props.personalAddress,
+          isPersonalBusinessAddressSame = true
+      ),
+      // A repeated check must not replace the remembered values with the personal address.
+      beforeChecked = if (current.isPersonalBusinessAddressSame) beforeChecked else current
+  )
+
+  /**
+   * Brings back the remembered address and forgets it. With nothing remembered, the current
+   * address stays.
+   */
+  fun uncheckSame() = EditBusinessInfoDraft(
+      current = current.copy(
+          businessAddress = (beforeChecked ?: current).businessAddress,
+          isPersonalBusinessAddressSame = false
+      )
+  )
+}
+
 class EditBusinessInfoWorkflow @Inject constructor(
   private val addressWorkflow: AddressWorkflow
-) : StatefulWorkflow<EditBusinessInfoProps, EditBusinessInfoState, EditBusinessInfoOutput, Map<MainAndModal, Screen<*, *>>>() {
+) : StatefulWorkflow<EditBusinessInfoProps, EditBusinessInfoDraft, EditBusinessInfoOutput, Map<MainAndModal, Screen<*, *>>>() {
 
   /**
    * State starts from the props' address and flag.
@@ -33,11 +70,13 @@
   override fun initialState(
     props: EditBusinessInfoProps,
     snapshot: Snapshot?
-  ) = EditBusinessInfoState(props.businessAddress, props.isPersonalBusinessAddressSame)
+  ) = EditBusinessInfoDraft(
+      current = EditBusinessInfoState(props.businessAddress, props.isPersonalBusinessAddressSame)
+  )
 
   override fun render(
     renderProps: EditBusinessInfoProps,
-    renderState: EditBusinessInfoState,
+    renderState: EditBusinessInfoDraft,
     context: RenderContext
   ): Map<MainAndModal, Screen<*, *>> {
     val businessAddress = renderState.businessAddress
@@ -50,7 +89,10 @@
             allowPoBox = false,
             showPhoneNumber = false
         )
-    ) { address -> action { state = state.copy(businessAddress = address) } }
+    ) { address ->
+      // Only the current address changes. The one remembered for unchecking stays as it is.
+      action { state = state.copy(current = state.current.copy(businessAddress = address)) }
+    }
 
     val screen = EditBusinessInfoScreen(
         editBusinessInfoHeaderData = KybHeaderData(
@@ -70,13 +112,9 @@
         address = addressScreen.body,
         isPersonalBusinessAddressSame = renderState.isPersonalBusinessAddressSame,
         onPersonalBusinessAddressSameChecked = context.eventHandler { isChecked ->
-          if (isChecked) {
-            // Only checking copies the personal address. Unchecking leaves the last address in
-            // state, so editing resumes from it.
-            state = state.copy(businessAddress = props.personalAddress)
-          }
-          // The stored flag takes the value the checkbox reports.
-          state = state.copy(isPersonalBusinessAddressSame = isChecked)
+          // Checking copies the personal address. Unchecking resumes from the address that stood
+          // before. Either way the stored flag takes the value the checkbox reports.
+          state = if (isChecked) state.checkSame(props) else state.uncheckSame()
         },
         onBack = context.eventHandler {
           setOutput(EditBusinessInfoOutput.OnBack)
@@ -101,5 +139,5 @@
   /**
    * Nothing is saved, so a restored workflow rebuilds state from props through initialState.
    */
-  override fun snapshotState(state: EditBusinessInfoState): Snapshot? = null
+  override fun snapshotState(state: EditBusinessInfoDraft): Snapshot? = null
 }
